Submitting a customer satisfaction rating is fire-and-forget today. The request logs the server's reply and stops there, so the code that sends the rating cannot tell when the submission has been answered. It also cannot tell which fill status went out with it.

Callers should be able to register something that is told when the reply arrives. It should receive the conversation, the fill status that was sent, and the reply itself. That would let the UI close or confirm the survey at the right moment. Requests sent without such a registration must behave exactly as they do now.

Right now the request does two things. The constructor stores the conversation id and the two rating values, and derives a CsatFillStatus from them. The response parser built in createResponseHandler then wraps the reply in a StringResponse, writes its body to the debug log under TAG, and returns true. No other code is told that the reply came. The header comment says so directly: the request "only logs the reply".

This is the gap. The one caller I know of builds a CsatRateRequest inside a command that sends events. Beyond that point it has no hook into the result. Anything that should happen after the server answers can only guess at the timing. Examples are dismissing the survey, showing a thank-you, or recording that a skipped survey was reported. The derived ratingState is the most useful fact to hand back, because it cannot be recovered from the raw values without copying the constructor's rules.

I will add an optional listener that the request itself owns. It gets one callback when the response handler runs, carrying the conversation id, the ratingState that was serialized into the body, and the StringResponse. I pass the whole StringResponse rather than its body. The only thing I can rely on about the body is that it concatenates into a log message, so handing over the object keeps the callback type-safe. It also lets a listener read whatever else the response exposes.

There is another option the code itself suggests: a new constructor argument. I reject it. The caller uses the four-argument constructor, and adding parameters there would push every caller to deal with a listener it may not want. A second constructor would double the ways to build the request for no gain. Instead I use a chainable setter that returns this. That matches the self-typed BaseRequest<StringResponse, CsatRateRequest> signature, which probably exists for this fluent style. Existing code keeps compiling and behaving as before, because with no listener set the handler does exactly what it does today.

The listener interface sits inside the class. It is specific to this request, and keeping it there avoids a new file for one method. The field that holds it is volatile. The response handler probably runs on the socket's reading thread, not on the thread that configured the request, and volatile makes sure the handler sees a listener set before the request was sent. In handleResponse I read the field once into a local, so a concurrent set to null cannot cause a null dereference between the check and the call.

A misbehaving listener must not change what the parser reports. I wrap the callback in a catch for RuntimeException and log it through LpLog.debug with the existing tag, the same call the handler already makes. handleResponse still returns true in every case, as now. The debug line with the reply body also stays and still comes first, so logs look the same whether or not a listener is present.

Two examples show the result. With values (-1, -1) the constructor gives SKIPPED, and the body still sends -1 and -1 under CSATRate. Today the reply is only logged. With a listener, it also receives the conversation id, SKIPPED and the StringResponse. With values (4, 5) the state is FILLED. Without a listener the outcome matches today's, a debug line and true. With one, the listener sees FILLED alongside the reply. The derivation of ratingState and the body built in buildRequestBody stay exactly as they are. The status the listener receives is therefore the one the server was sent.

The edge cases are these. Passing null to the setter removes a listener that was set earlier, and I document that. A listener that throws is logged and swallowed. Setting the listener after the request has gone out is racy by nature: the callback fires only if the set lands before the reply. That is acceptable for a setter meant to be called while building. Two comments become false and need updating: the file header that says the reply is only logged, and the inline comment in handleResponse.

A test should cover four things. A listener must receive the conversation id and SKIPPED for (-1, -1), PARTIALLY_FILLED for (0, 5), and FILLED for (4, 5). The handler must still return true when the listener throws. No callback must happen and true must still be returned when no listener is set. Finally, setCsatRateListener must return the same instance so chaining works.

@@ -1,6 +1,8 @@
 /*
- * Submits a customer satisfaction rating for a conversation through UpdateConversationField and
- * only logs the reply. The constructor derives a CsatFillStatus from the two rating values, and
+ * Submits a customer satisfaction rating for a conversation through UpdateConversationField, logs
+ * the reply and, when a CsatRateListener is set, passes the reply on to it together with the
+ * conversation id and the fill status that was sent. The constructor derives a CsatFillStatus from
+ * the two rating values, and
  * buildRequestBody sends the values together with that status under the CSATRate field.
  */
 package app.messaging.requests2;
@@ -21,6 +23,8 @@
     private int ratingFilled;
     private int ratingTotal;
     CsatFillStatus ratingState;
+    // Set from the thread building the request, read from the thread handling the reply.
+    private volatile CsatRateListener csatRateListener;
 
     public CsatRateRequest(String host, String conversationId, int ratingFilledValue, int ratingTotalValue) {
         super(host);
@@ -42,6 +46,15 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the server replies to this rating. Passing null
+     * removes a previously set listener. Returns this request so calls can be chained.
+     */
+    public CsatRateRequest setCsatRateListener(CsatRateListener listener) {
+        this.csatRateListener = listener;
+        return this;
+    }
+
     @Override
     protected String buildRequestBody() {
         // The raw rating values are sent alongside the derived state, so a skipped survey still
@@ -52,6 +65,18 @@
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Notified once the server replies to a CSAT submission.
+     */
+    public interface CsatRateListener {
+        /**
+         * @param conversationId the conversation the rating belongs to
+         * @param state          the fill status that was sent with the rating
+         * @param response       the reply received from the server
+         */
+        void onCsatRateResponse(String conversationId, CsatFillStatus state, StringResponse response);
     }
 
     @Override
@@ -69,8 +94,16 @@
 
             @Override
             protected boolean handleResponse(StringResponse response) {
-                // The reply body is logged and true is returned for any code.
+                // The reply body is logged, a listener (if any) is told, and true is returned for any code.
                 LpLog.debug(CsatRateRequest.TAG, "Got resolve response: " + response.getBody());
+                CsatRateListener listener = CsatRateRequest.this.csatRateListener;
+                if (listener != null) {
+                    try {
+                        listener.onCsatRateResponse(CsatRateRequest.this.csatConversationId, CsatRateRequest.this.ratingState, response);
+                    } catch (RuntimeException e) {
+                        LpLog.debug(CsatRateRequest.TAG, "CSAT rate listener failed: " + e);
+                    }
+                }
                 return true;
             }
         };
